The fallback color palette leaves all but two of its colors unspecified, so a composable that reads it without a provided theme gives no clear hint of what went wrong. Let a preview or test ask for the fallback palette with a color of its choosing in place of the unspecified ones, so that missing themes stand out. The default palette must stay as it is.

Today the branch for id 0 reads Color.Unspecified into a local and passes it for seventeen palette colors, then adds Color.LightGray for disabled and Color.Gray for disabledText. The only thing a caller can pass to the constructor is the id, so this palette cannot be varied. A composable drawn outside the theme therefore gets unspecified colors nearly everywhere, and what that looks like depends on each consumer. In a preview or a screenshot test that is easy to overlook, and a strong marker color would make it obvious.

I want the color to be an opt-in carried by the instance. A second public constructor taking an id and a color is the obvious route, but it would accept a color together with ids that have no use for one, such as id 2, which builds an enum serializer. A static method, filledPalette, that takes only the color and fixes the id at 0 rules out that meaningless pairing. The two-argument constructor behind it stays private. Simply replacing Color.Unspecified with a loud color for everyone is not acceptable, because the composition local for colors is created with id 0 and must keep its present default.

The stored color is a nullable Long, where null means that none was chosen. I could store Color.Unspecified from the one-argument constructor instead, but then every instance would read Color while being constructed, including those that only hand out serializers. At present the read happens inside the id 0 branch, and resolving null there keeps it that way. The conditional unboxes the stored value only when it is not null, so the ordinary path cannot fail on it.

With new CoreThemeFactory((byte) 0), invoke gives seventeen times Color.Unspecified, then LightGray and Gray, both now and afterwards. With filledPalette and a magenta value, which has no counterpart today, invoke gives seventeen times magenta, then the same LightGray and Gray. I leave those two alone because they are already visible colors and the request concerns only the unspecified ones. Passing Color.Unspecified to filledPalette simply yields the default palette, so it needs no special check. A translucent color goes through as given, and picking a visible one is up to the caller.

The existing constructor keeps its signature, so the theme setup that creates factories with ids 0 and 15 to 18 compiles as before. The comment on the id 0 branch says flatly that the colors stay unspecified, so it has to mention the chosen color as well. A test should pin down that the one-argument factory still yields unspecified colors, that a filled one carries the chosen color in all seventeen positions, and that disabled and disabledText are the same in both. Since invoke returns Object, a caller that wants the palette directly has to cast the result.

@@ -52,8 +52,28 @@
      */
     public final byte id;
 
+    /**
+     * Color that the fallback palette of id 0 uses in place of Color.Unspecified, or null to keep
+     * Color.Unspecified. No other id reads it.
+     */
+    private final Long fillColor;
+
     public CoreThemeFactory(byte id) {
+        this(id, null);
+    }
+
+    private CoreThemeFactory(byte id, Long fillColor) {
         this.id = id;
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Creates a factory for the fallback palette in which every color that is normally unspecified
+     * is fillColor instead. Meant for previews and tests, where a strong color shows which
+     * composables are drawn without a provided palette.
+     */
+    public static CoreThemeFactory filledPalette(long fillColor) {
+        return new CoreThemeFactory((byte) 0, fillColor);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -62,11 +82,11 @@
         // TeamLeaderboardWire branch.
         switch (this.id) {
             case 0:
-                // Seventeen colors stay Color.Unspecified. A composable reading this fallback
-                // without a provided palette gets unspecified colors everywhere except disabled
-                // (LightGray) and disabledText (Gray).
-                long unspecified = Color.Unspecified;
-                return new BikeAppColors(unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, Color.LightGray, Color.Gray);
+                // Seventeen colors stay Color.Unspecified unless filledPalette chose a color for
+                // them. A composable reading this fallback without a provided palette gets that
+                // one value everywhere except disabled (LightGray) and disabledText (Gray).
+                long fill = this.fillColor != null ? this.fillColor : Color.Unspecified;
+                return new BikeAppColors(fill, fill, fill, fill, fill, fill, fill, fill, fill, fill, fill, fill, fill, fill, fill, fill, fill, Color.LightGray, Color.Gray);
             case 1:
                 return UserStatusWire.$r8$lambda$47hfaym7OZn2ycvBFOPRZBDgmzw();
             case 2:
